Several TCC service tests only look at the state left after cancel or confirm. They never check what Try itself did, so they prove less than they claim.

If Try did nothing at all, the two cancel tests would still pass. If Try removed row 5 and backed it up for a source with no offer rows, cancel's restore would hide it. The confirm step only counts two rows, and the backup check reads the first backup without checking there is only one.

Each scenario should pin the state right after Try, and confirm should be shown to keep the actual copies.

The service under test runs in two phases. Try copies the offer rows of the source into onboarding rows of target 20, deletes whatever stood under the target and backs it up under tx1. Confirm or cancel then finishes the transaction. A test for a two-phase protocol only proves something if it watches both phases. Several tests here skip the first one.

In cancelPutsBackWhatStoodThere, Try and cancel run back to back, and the test then asserts that "before" under id 5 is the only row and that no backups remain. A Try that did nothing gives exactly that outcome: row 5 never leaves and no backup is ever written. The test cannot tell a working restore from a Try that never ran. cancelOnATargetThatHadNoRowsLeavesNone has the same gap. It empties the target, calls Try and cancel, and expects zero rows and zero backups, which is also what a no-op Try gives.

noOfferRowsChangeNothingEvenOnCancel has the opposite problem. Its comment says that for source 99 Try neither removes row 5 nor writes a backup, but the assertions come only after cancel. Suppose Try wrongly deleted row 5 and backed it up even with nothing to copy. Cancel would put it back under id 5 and clear the backup, and the test would still pass. The claim in the comment is never actually checked.

In tryCopiesTheOfferRowsToOnboardingAndConfirmKeepsThem, two things are loose. The backup is taken as loadDynamicObjectArray(null)[0], so an extra stray backup would go unnoticed. After confirm the test only checks that there are two rows. A confirm that swapped the copies for something else, or brought row 5 back alongside one copy, could still produce a count of two.

Changing the service is not the answer. The weakness is in what the tests observe, so the fix is to assert the state between the two phases. I do not want to split each scenario into a Try-only test and a Try-plus-cancel test. That would repeat the setup, and it would still not show, inside one transaction, that cancel undid a change Try really made.

The intermediate checks are as follows. In the cancel-restores case, after Try, queryOne(5L) returns null, there are two onboarding rows under 20, and backups() is 1. Only then does cancel run, so restoring "before" under id 5 is clearly cancel's work. In the empty-target case, after Try, the sorted names are offer1 and offer2 and backups() is 0, because nothing stood there. In the no-offer case, right after Try, the only row is still "before" with id 5 and backups() is 0. After cancel I also check that id 5 survives, matching what the cancel-restores test already requires. In the main test I assert that the full backup table holds exactly one row before reading its bizid and transactionid. After confirm I compare the sorted names with offer1 and offer2 and check that queryOne(5L) is still null, which replaces the plain length check with a stronger one.

Here is one concrete case. For source 99 today, a Try that deleted row 5 and wrote one backup would end, after cancel, with names ["before"] and 0 backups, and the test would pass. With the new check placed before cancel, the same faulty Try fails at once, because onbrdRows() is empty and backups() is 1. For source 10 in the cancel-restores test, a do-nothing Try now fails the queryOne(5L) null check instead of passing silently.

Every existing assertion stays in place except the plain length check after confirm. The new ones use only helpers the file already has: onbrdRows, backups, queryOne and the stream-to-names pattern. The comments on the touched tests are extended to say why the mid-transaction checks are there. No check is dropped or relaxed, and setUp and tearDown are unchanged.

@@ -99,18 +99,27 @@
         // Row 5, which stood under the target, is deleted and backed up with its id and the
         // transaction id.
         assertNull(new SWCDataServiceHelper(ONBRD).queryOne(5L));
-        DynamicObject backup = new SWCDataServiceHelper("hcdm_decadjtccbak").loadDynamicObjectArray(null)[0];
+        // Exactly one backup is written, for the single row that stood under the target.
+        DynamicObject[] backupRows = new SWCDataServiceHelper("hcdm_decadjtccbak").loadDynamicObjectArray(null);
+        assertEquals(1, backupRows.length);
+        DynamicObject backup = backupRows[0];
         assertEquals(5L, backup.getLong("bizid"));
         assertEquals("tx1", backup.getString("transactionid"));
 
         service.confirm(param(10L), null);
-        assertEquals(2, onbrdRows().length);
+        // confirm keeps the very copies Try made, and row 5 stays gone.
+        assertEquals(Arrays.asList("offer1", "offer2"), Arrays.stream(onbrdRows()).map(r -> r.getString("name")).sorted().collect(Collectors.toList()));
+        assertNull(new SWCDataServiceHelper(ONBRD).queryOne(5L));
         assertEquals(0, backups());
     }
 
     @Test
     void cancelPutsBackWhatStoodThere() throws Exception {
         service.Try(param(10L));
+        // Try has really replaced row 5 and backed it up, so the restore below is cancel's work.
+        assertNull(new SWCDataServiceHelper(ONBRD).queryOne(5L));
+        assertEquals(2, onbrdRows().length);
+        assertEquals(1, backups());
         service.cancel(param(10L));
 
         List<String> names = Arrays.stream(onbrdRows()).map(r -> r.getString("name")).collect(Collectors.toList());
@@ -150,6 +159,9 @@
         // copies and leave none.
         new SWCDataServiceHelper(ONBRD).deleteByFilter(new QFilter("bussinessid", "=", 20L).toArray());
         service.Try(param(10L));
+        // Try still copies both offers, and with no old rows it backs nothing up.
+        assertEquals(Arrays.asList("offer1", "offer2"), Arrays.stream(onbrdRows()).map(r -> r.getString("name")).sorted().collect(Collectors.toList()));
+        assertEquals(0, backups());
         service.cancel(param(10L));
         assertEquals(0, onbrdRows().length);
         assertEquals(0, backups());
@@ -159,8 +171,14 @@
     void noOfferRowsChangeNothingEvenOnCancel() throws Exception {
         // Source 99 has no offer rows, so Try neither removes row 5 nor writes a backup.
         service.Try(param(99L));
+        // Checked before cancel as well, since a restore by cancel would hide a Try that had
+        // removed row 5.
+        assertEquals(Arrays.asList("before"), Arrays.stream(onbrdRows()).map(r -> r.getString("name")).collect(Collectors.toList()));
+        assertEquals(5L, onbrdRows()[0].getLong("id"));
+        assertEquals(0, backups());
         service.cancel(param(99L));
         assertEquals(Arrays.asList("before"), Arrays.stream(onbrdRows()).map(r -> r.getString("name")).collect(Collectors.toList()));
+        assertEquals(5L, onbrdRows()[0].getLong("id"));
         assertEquals(0, backups());
     }
 }
